With more than one finger down, the vertical pager misreads the gesture. Only the first finger has its coordinates properly swapped, so a vertical drag led by another finger does not move the page, while a sideways one does. The positions batched inside a single move event are wrong in the same way, which can upset fling detection. In addition, a touch event handled by the pager comes back to its caller with altered coordinates. Every finger and every batched position should be swapped correctly, and callers should get their event back unchanged. Ordinary single-finger positions must map as they do now.

The pager depends on one trick: the base class only understands horizontal drags, so each touch point has its axes exchanged and rescaled before the base class looks at it. swapXY does the arithmetic from ev.getX() and ev.getY(), which describe the first pointer at its latest position, and passes the result to ev.setLocation. For an event that holds exactly one point, that is all it takes.

A MotionEvent often holds more than one point, though. setLocation does not assign coordinates to a pointer. It works out the offset between the first pointer's current position and the requested one, then shifts the whole event by that offset. Every other pointer, and every historical sample batched into a move, is therefore translated and keeps its original axes. Exchanging axes is not a translation, so no single offset can be right for all of them.

Take a 1080x1920 view with the first finger at (200, 480) and a second at (800, 1600). The first should become (270, 355.6), and it does. The offset is then about (70, -124.4), so the second finger ends up at (870, 1475.6) when its swapped position is (900, 1422.2). If the second finger slides up to y=1400 while the first stays still, its x remains 870, and a pager tracking that finger sees no horizontal travel at all. With a full swap its x goes from 900 to 787.5, which is the drag the user is making. Sideways movement of that finger has the reverse problem today, since it feeds straight into x.

Batched samples fail with one finger too. Suppose a move event on the same view carries a historical sample at (540, 1200) and a current position of (540, 960). The swap of the current point gives (540, 960) again, so the offset is zero and the historical x stays at 540. Correctly swapped, that sample belongs at x=675, with the gesture ending at 540. ViewPager feeds events to a VelocityTracker, which reads the history, so the speed it derives from such events is probably off, and with it the choice between settling back and turning the page.

The second weakness is that the swap is done in place. onInterceptTouchEvent knows this and swaps a second time to put the coordinates back for the children. onTouchEvent has no such step: it returns the super result and leaves the caller's event swapped. For the first finger above, whoever reads the event afterwards finds (270, 355.6) in place of (200, 480). Even the restoring call in the intercept path goes through floating-point divisions twice, so it gives back the original only approximately.

MotionEvent.transform with a Matrix suits the mapping, because it applies to all pointers and all historical samples of the event. The swap is linear: new x is y times width over height, and new y is x times height over width, so two off-diagonal entries express it. On the 1080x1920 view the first factor is 0.5625, and a touch at y=960 still becomes x=540, just as the existing comment says. I considered rebuilding the event from arrays of PointerProperties and PointerCoords, but that means copying the history by hand and carrying over every other attribute of the event, which is far more code for the same result.

For the mutation problem I prefer working on a copy to adding another restoring swap in onTouchEvent. MotionEvent.obtain(ev) duplicates the event with its history, the copy is transformed, and super receives the copy. The caller's event is never written to, so children and parents see exactly the coordinates that were dispatched, and the second swap in onInterceptTouchEvent has no purpose any more. Since the helper now hands out an event that somebody has to release, I want its name and its comment to say so.

The copy has to go back to the pool on every path. ViewPager can throw from its touch handling, for example when a pointer index turns out to be invalid, so both overrides recycle in a finally block and let the exception travel on as it does now. Recycling straight after super returns is safe as far as I know, because the base class keeps coordinates and pointer ids from the event and its velocity tracker takes its own samples, not a reference to the event. The cost is one pooled copy and a small array per call to either override. The Matrix itself can be a field that is refilled from the current width and height each time, so a resize needs no extra handling.

What stays the same matters as well. A lone pointer's current position is mapped by the same formula, the boolean results still come straight from super, and the event's action and pointer ids are carried over by the copy. The description at the top of the class says that events are swapped before the base class sees them, so it should now speak of a copy and of all pointers.

A test should build a two-pointer event on a laid-out 1080x1920 pager and check that a vertical drag by the second finger scrolls it and a purely sideways one does not. Another should add a batched sample to a move and compare the fling outcome with the same movement sent as separate events. A third should pass events through onTouchEvent and onInterceptTouchEvent and assert that every pointer and historical coordinate is identical afterwards. A plain single-finger drag belongs there too, to guard the mapping that already works.

@@ -1,13 +1,15 @@
 /*
  * Makes a ViewPager page vertically instead of horizontally. A page transformer cancels the
- * built-in horizontal slide and moves pages along Y instead. Touch events have X and Y swapped
- * before the base class sees them, so a vertical drag is handled as the horizontal drag the pager
- * expects. Both constructors call init, which installs the transformer and turns off overscroll
+ * built-in horizontal slide and moves pages along Y instead. The base class is given a copy of each
+ * touch event with X and Y swapped for all pointers, so a vertical drag is handled as the
+ * horizontal drag the pager expects, while the caller's event keeps its coordinates.
+ * Both constructors call init, which installs the transformer and turns off overscroll
  * effects.
  */
 package com.bratevo.tcandroid.custom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class VerticalViewPager extends ViewPager {
     private final static Logger log = new Logger("VerticalViewPager", Logger.Levels.DEBUG);
+
+    // Refilled from the current view size for every touch event.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -63,31 +68,49 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y coordinates swapped, for every pointer
+     * and every historical sample. The given event is left as it is. The caller must recycle
+     * the copy.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
         // Each coordinate is rescaled to the other axis so the point stays in bounds: on a
         // 1080x1920 view, a touch at y=960 becomes x=540.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // The rows read: newX = y * width / height, newY = x * height / width.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        ev.setLocation(newX, newY);
+        // setLocation would only shift all points by the first pointer's offset, so the whole
+        // event is transformed instead.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
 
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // Only the copy is swapped: child views still get ev in the original reference frame.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
